When a wait in the login tests times out, the failure reads "no reply from the stand-in server" whichever reply was missing. The CheckLogin reply, the Login reply and the redirect to registration all produce the same text, with no hint of how long was waited. The registration test also watches for a started activity without first clearing the ones started while the activity was set up, as the password test does. A leftover could satisfy its wait before any reply arrives. Each wait should name what it awaits, and both tests should start from an empty started-activity queue.

Both tests drive LoginP directly and then block in waitFor until some observable effect appears. That effect is the phone bean being set on the activity, or a next started activity being queued on its shadow. waitFor idles the main looper and sleeps 10 ms in a loop of at most 500 rounds. It then asserts the condition once more with the fixed message "no reply from the stand-in server". That is fine when it passes. When it fails, the message does not say which of the three waits gave up. The first test has two waits back to back, so a timeout there could mean that CheckLogin never answered or that Login never opened Home. The stack trace line number is then the only clue.

The second weakness is an inconsistency between the two tests. The password test builds the activity and then pops every started activity with an empty-bodied while loop on getNextStartedActivity before it does anything. Someone clearly found that setup can leave started activities in the queue, probably a guide or permission screen that LoginActivity launches. The registration test does not do this. It calls CheckLogin and waits for peekNextStartedActivity to be non-null. If setup left anything queued, that wait succeeds at once, before the server has answered. The following assert on the RegisterActivity class name would then fail with a confusing mismatch rather than a timeout, or pass only by luck of ordering.

I want waitFor to take an optional description of what it awaits. When one is given, the failure message should include that description and the number of rounds spent. I keep the existing one-argument waitFor, which now delegates with no description. It produces exactly the old message, so any wait written without a description behaves as before. The loop counter has to move out of the for header so that its value survives the loop and can go into the message. The bound stays at 500 rounds and the sleep at 10 ms. The final re-check of the condition after the loop also stays, so a reply landing in the last round still passes.

As an example, take the second wait in the password test with the server never answering Login. Today it fails with "no reply from the stand-in server". With the description "Login reply (HomeActivity started)" it fails with "no reply from the stand-in server: Login reply (HomeActivity started) after 500 rounds". The counter stops at 500 because the loop only exits early when the condition turns true. A wait that succeeds on, say, the third round exits with n at 2 or 3. The closing assert passes and no message is shown.

For the started-activity queue, I move the empty while loop into a small helper, drainStartedActivities, and call it from both tests right after setup. A helper is better than copying the bare while-with-semicolon into the second test. That loop form is easy to misread as a bug, and a named method with a short comment says why it exists. The helper takes the LoginActivity, because both tests hold one and that is the only activity whose shadow they inspect.

I considered changing waitFor to return the round count, or making the 500-round budget a parameter. Neither helps the reader of a failure as much as naming the wait. A longer budget also hides real hangs. Describing the wait is the smallest change that makes a timeout diagnosable, so I keep the budget fixed.

There are a few edge cases. The description is null in the delegating overload. I build the message by appending ": " + what + " after " + n + " rounds" only when what is non-null, so the old text comes out exactly in that case. The message is built before the final done.call(). That costs a string concatenation on every successful wait, which is negligible next to the sleeps. If the condition is already true before the loop starts, n stays 0 and the assert passes.

In the password test the drain already happened. Moving it into the helper does not change which activity the HomeActivity assert sees. The two waits there get descriptions naming the CheckLogin reply via the phone bean and the Login reply via HomeActivity being started. In the registration test the wait is described as the CheckLogin reply starting RegisterActivity. The "phone" extra check stays exactly as it is.

The class comment at the top says waitFor idles the looper until a condition holds. It does not mention draining, and it does not mention that waits are named. I rewrite that sentence so that it still describes the looper loop and also says that each test clears activities started during setup and that each wait names what it awaits. The part about StubServer.shared and clearing AppTools.LoginBean is unchanged.

No assertion is dropped or loosened. The HomeActivity, user id 1, phone, state 2 and RegisterActivity checks all remain. The registration test becomes stricter, because its wait can no longer be satisfied by an activity started before the reply. What these tests should pin down after the change is the same as before. CheckLogin on a known device sets a phone bean with isIsSameDevice true, and Login then opens HomeActivity with the seeded user stored. An unknown phone is sent to RegisterActivity carrying that phone. The difference is that a broken reply now says which step broke.

@@ -2,7 +2,9 @@
  * Calls LoginP's CheckLogin and Login directly on a LoginActivity that Robolectric builds, with no
  * Device, and checks what they produce: the phone bean the activity receives, the next activity
  * started, and the login and user info stored. Replies come back to the main looper, so waitFor
- * idles that looper in a loop until a condition holds. StubServer.shared is obtained once for the
+ * idles that looper in a loop until a condition holds, and names the awaited reply when it gives
+ * up. Each test drains the activities started while the LoginActivity was set up, so a wait on the
+ * next started activity only sees what a reply starts. StubServer.shared is obtained once for the
  * class, and each test clears AppTools.LoginBean so no earlier session carries over.
  */
 package com.raltavik.hymi;
@@ -44,18 +46,19 @@
     public void passwordLoginOnAKnownDeviceOpensHome() throws Exception {
         AppTools.LoginBean = null;
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        drainStartedActivities(activity);
         LoginP p = activity.getP();
 
         p.CheckLogin("13900000001");
         // CheckLogin answers asynchronously; the phone bean being set is the sign its reply
         // arrived.
-        waitFor(() -> activity.getPhoneBean() != null);
+        waitFor("CheckLogin reply (phone bean set)", () -> activity.getPhoneBean() != null);
         assertTrue(activity.getPhoneBean().isIsSameDevice());
 
         // The password "123456" is the same as Jobs.PASSWORD.
         p.Login("13900000001", "123456");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("Login reply (HomeActivity started)",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The seeded user for 13900000001 has user id 1 and, below, state 2.
@@ -69,8 +72,11 @@
     public void unknownPhoneIsSentToRegistration() throws Exception {
         AppTools.LoginBean = null;
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without this, an activity started during setup would end the wait before any reply.
+        drainStartedActivities(activity);
         activity.getP().CheckLogin("13900009999");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("CheckLogin reply (RegisterActivity started)",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.raltavik.hymi.ui.RegisterActivity", next.getComponent().getClassName());
         // The unknown phone is handed to RegisterActivity as the "phone" extra.
@@ -79,14 +85,35 @@
 
     /** Runs the main looper until the replies (Rx, io thread to main thread) have arrived. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but names what is awaited, so a timeout says which reply never arrived
+     * and how many rounds were spent on it.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // At most 500 rounds: each idles the main looper, running the posted replies, then sleeps
         // 10 ms so io threads can progress, about 5 s in all.
-        for (int n = 0; n < 500 && !done.call(); n++) {
+        int n = 0;
+        for (; n < 500 && !done.call(); n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        String message = "no reply from the stand-in server";
+        if (what != null) {
+            message += ": " + what + " after " + n + " rounds";
+        }
         // The condition is checked once more after the loop, so a reply landing in the last round
         // still passes.
-        assertTrue("no reply from the stand-in server", done.call());
+        assertTrue(message, done.call());
+    }
+
+    /**
+     * Pops every activity the given one has started so far, such as any started while Robolectric
+     * set it up, so that a later wait on peekNextStartedActivity sees only what a reply starts.
+     */
+    private static void drainStartedActivities(LoginActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
     }
 }
